Draining the pending records can hand null to the URL fetcher. Two cases cause it. If the value column is missing from the cursor, every slot of the drained set stays null. If a stored value is NULL, that slot is null too. Either way the fetcher is still called once for every row.

By then the finished rows have already been deleted. If a null makes a fetch fail, every value after it is lost. It also means the fetcher is asked to fetch something that is not a URL.

The drain should pass on only values that were actually read. Rows with nothing to fetch should simply be dropped.

The drain in drainPendingIds works in two steps inside one transaction. First it queries the pending column into an array. That array is sized from c.getCount() before any row is read. Then it deletes the finished rows and commits. After endTransaction it walks the array from index 0 to count and calls response.fetch on every slot.

A slot is only filled when getColumnIndex does not return -1. The existing comment admits that a missing column leaves the slot null and that the null still reaches fetch. There is a second route to null: on Android, Cursor.getString returns null for a SQL NULL. So a row stored without a URL fills its slot with null even when the column exists.

The harm comes from the ordering. The fetch loop runs only after the delete has been committed. Whatever UrlFetcher.fetch does with null, whether it throws or pings something meaningless, the rows behind those values are already gone. If fetch throws on a null in the middle of the array, the loop stops. Every later value is then lost with no row left to retry from. The callers that reach this path include DatabaseMapper through drainPending and CacheWriteTask through markAndDrain. Both run on the executor, so such an exception probably just kills the task without anyone noticing.

I want the drain to collect only real values. Instead of a fixed-size array with one slot per row, I gather the values into a list. I look up the column index once, because it cannot change for a single cursor. When the column is absent, no rows are read at all. When it is present, each row's string is added only if it is non-null. The fetch loop then iterates that list. This needs java.util.ArrayList and java.util.List, added as imports in their own group after the android imports.

The three locals count, values and index exist only to carry the array across the finally block. They collapse into one List declared before the try. The comment that explains why the declaration sits outside the try still applies, so I reword it rather than drop it.

I considered keeping the array and checking for null inside the fetch loop. That works, but it keeps the misleading one-slot-per-row sizing and the comments that describe null slots as expected. A list states the intent directly: only fetchable values make it past the transaction.

I also considered not deleting rows whose value was null. Those rows can never be fetched, though, and the delete selects finished rows by their state, not by their value. Keeping them would leave permanent junk that every later drain reads again. The transaction, the delete and the commit order stay as they are. Only what is handed to the fetcher changes.

Take an example of three pending rows holding "a", NULL and "c". Today values becomes {"a", null, "c"} and fetch is called three times, the second time with null. If that second call throws, "c" is never fetched, even though all three rows were deleted in the committed transaction. With the new lines the list holds "a" and "c", and fetch is called exactly twice, in the same order the query returned them.

Now take a cursor that lacks the column and has three rows. Today count is 3 and fetch(null) runs three times. With the new lines the row loop is skipped, the list stays empty, and the fetch loop runs zero times. An empty query result behaves as before: nothing is fetched, and the comment saying so stays true.

Edge cases stay intact. If the query or the delete throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception propagates before any fetch, as the existing comment says. The order of fetches still follows the query's orderBy, because the list keeps insertion order. The method comment above drainPendingIds should now say that only non-null values are handed on. markAndDrain and drainPending call this method unchanged, so nothing outside it needs touching.

A test should pin down three things. A table with a NULL value among real ones must produce fetch calls for the real ones only, in order. A fetcher that rejects null must no longer stop the remaining fetches. The finished rows must still be deleted in both cases.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.util.AdLog;
 import ad.util.AdUtils;
@@ -97,15 +100,14 @@
     db.delete(table, where, whereArgs);
   }
 
-  // Reads the pending values and deletes the finished rows in one transaction, then hands each value to the fetcher.
+  // Reads the pending values and deletes the finished rows in one transaction, then hands each
+  // non-null value to the fetcher. Rows without a readable value are dropped without a fetch.
   public static void drainPendingIds(SQLiteDatabase db, UrlFetcher response) {
     String column = StringDecoder.decode("ScKit-336d618d04f8a0b0ec13f7c393dcb5ef", "ScKit-8e1f0f4c298fae85");
     db.beginTransaction();
-    // count, values and index are declared outside the try so that the fetch loop can still use
-    // them after the transaction has ended.
-    int count;
-    String[] values;
-    int index;
+    // values is declared outside the try so that the fetch loop can still use it after the
+    // transaction has ended.
+    List<String> values;
     try {
       String[] columns = {column};
       String selection = new StringBuilder(25)
@@ -113,20 +115,17 @@
       String orderBy = StringDecoder.decode("ScKit-babfdd9c2607ba0e925346433d7aab7c", "ScKit-8e1f0f4c298fae85");
       String table = StringDecoder.decode("ScKit-cabc09e764ec798732d205b8589dd2d3005fe26cddfd63d67fa94d152ae80820", "ScKit-8e1f0f4c298fae85");
       Cursor c = db.query(table, columns, selection, (String[]) null, (String) null, (String) null, orderBy, (String) null);
-      // The array is sized from the row count before any reading, so there is one slot per row
-      // even when a value is skipped.
-      count = c.getCount();
-      values = new String[count];
-      index = 0;
-      int row = 0;
-      while (c.moveToNext()) {
-        int columnIndex = c.getColumnIndex(column);
-        // If the column is missing, that slot stays null, and the loop after the transaction still
-        // passes that null to fetch.
-        if (columnIndex != -1) {
-          values[row] = c.getString(columnIndex);
+      // Only values that were actually read are collected. If the column is missing no row is
+      // read, and a NULL value is skipped, so the fetcher never receives null.
+      values = new ArrayList<>(c.getCount());
+      int columnIndex = c.getColumnIndex(column);
+      if (columnIndex != -1) {
+        while (c.moveToNext()) {
+          String value = c.getString(columnIndex);
+          if (value != null) {
+            values.add(value);
+          }
         }
-        row++;
       }
       c.close();
       String where = StringDecoder.decode("ScKit-39893114cd75cceca8dfcf3bbeba82cb", "ScKit-8e1f0f4c298fae85");
@@ -140,9 +139,8 @@
     }
     // Fetching happens after endTransaction, so the fetcher never runs while the transaction is
     // open. An empty result makes this loop run zero times.
-    while (index < count) {
-      response.fetch(values[index]);
-      index++;
+    for (String value : values) {
+      response.fetch(value);
     }
   }
 
